The paid-user VIP test never waits for the wares answer and never checks it. A callback that throws while handling that answer for a logged-in VIP user goes unnoticed, because only the unpaid test watches System.err. The paid case should hold to the same standard: the answer must be handled without an exception, and the same three offers must be shown.

Today only offersShownUnpaidAndBuyStopsBeforePay guards the loading of the wares answer. It swaps System.err for a ByteArrayOutputStream, opens the screen with openVip and waits until tv_name_cz3 has text. It puts the old stream back in finally and then fails if the captured output contains "Exception". The comment there explains why: HttpUtil only prints what a callback throws, so a crash in the handler shows up nowhere else. paidUserSeesVipStatus calls openVip directly and only waits for the two tv_vip_info labels. For user "20001", whose server VIP is on, the wares handler could throw after those labels are set, and the test would still pass. It never looks at the offer names either.

I don't want to copy the capture block into the second test. Instead I move it into a private static helper next to openVip. The helper opens the screen, waits for tv_name_cz3 with System.err captured, restores the stream in finally, asserts that no "Exception" was printed, and returns the CzVipActivity. I considered putting the capture inside openVip itself. I reject that because openVip should stay a plain navigation step and must not wait for the wares answer. The helper keeps the exact structure of the current block, including vip being declared before the try and assigned once inside it, so the lambda that reads it still compiles. The unpaid test keeps every check it has today, in the same order. Only its loading part now goes through the helper. The comment about System.err moves with the code, so it stays true.

In the paid test the helper replaces the bare openVip call. After the canUseVip assertion I add the same offer-names check the unpaid test makes: "月度会员|年度会员|永久会员" built from tv_name_cz1 to tv_name_cz3. The wares answer is probably the same whatever the user's VIP state, so the names should match. I leave the prices and the agreement area out of the paid case. I don't know what the screen shows there for a paid user, and I won't guess a value. The wait on tv_name_cz3 sits inside the helper, before the tv_vip_info waits. If the wares answer never arrives for a paid user, the test now fails at that wait instead of passing on the dates alone.

Edge cases. If the wait times out, finally still restores System.err, and the exception propagates before the "Exception" check, as it does today. The setServerVip("20001", false) cleanup in the paid test's finally is untouched, so later tests still start unpaid.

Example. Suppose the handler throws a NullPointerException for the VIP user after filling the names. Today the paid test sees "到期时间: 20…" and "有效期: 20…", compares the dates and passes, and the stack trace only reaches the real stderr. With the helper, the captured text contains "Exception" and the paid test fails, printing that text as the message. If the handler succeeds and tv_name_cz2 reads "年度会员", the paid test now also confirms the full joined string.

@@ -34,9 +34,8 @@
         return next(index, CzVipActivity.class);
     }
 
-    @Test
-    public void offersShownUnpaidAndBuyStopsBeforePay() throws Exception {
-        IndexActivity index = launchIndex();
+    /** openVip, then waits for the wares answer and checks that no callback threw on it. */
+    private static CzVipActivity openVipLoaded(IndexActivity index) throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream oldErr = System.err;
         // System.err is captured only while the screen loads and is put back in finally, even when
@@ -51,6 +50,13 @@
         }
         // the wares answer is handled to its end (HttpUtil only prints what a callback throws)
         assertFalse(err.toString(), err.toString().contains("Exception"));
+        return vip;
+    }
+
+    @Test
+    public void offersShownUnpaidAndBuyStopsBeforePay() throws Exception {
+        IndexActivity index = launchIndex();
+        CzVipActivity vip = openVipLoaded(index);
         // The three offer names, the first price and the third old price come from the wares
         // answer.
         assertEquals("月度会员|年度会员|永久会员", text(vip, R.id.tv_name_cz1) + "|" + text(vip, R.id.tv_name_cz2) + "|" + text(vip, R.id.tv_name_cz3));
@@ -75,7 +81,7 @@
         setServerVip("20001", true);
         try {
             IndexActivity index = launchIndex();
-            CzVipActivity vip = openVip(index);
+            CzVipActivity vip = openVipLoaded(index);
             // Both labels start with a year beginning "20"; the home prefix "到期时间: " is 6
             // characters and the VIP prefix "有效期: " is 5, so the substrings compare the bare
             // dates.
@@ -83,6 +89,8 @@
             waitUntil(() -> text(vip, R.id.tv_vip_info).startsWith("有效期: 20"));
             assertEquals(text(index, R.id.tv_vip_info).substring(6), text(vip, R.id.tv_vip_info).substring(5));
             assertTrue(AccountManager.getInstance(vip).canUseVip());
+            // A paid user gets the same three offers from the wares answer.
+            assertEquals("月度会员|年度会员|永久会员", text(vip, R.id.tv_name_cz1) + "|" + text(vip, R.id.tv_name_cz2) + "|" + text(vip, R.id.tv_name_cz3));
         } finally {
             setServerVip("20001", false);
         }
